Files are recorded and checked out under the wrong repository name unless the local path is written as an absolute, fully resolved path with no trailing slash. A trailing slash, a relative path or a symbolic link in it cuts the name at the wrong character, and a relative local path that does not exist yet ends in a NullPointerException. The same file should get the same repository-relative name however the local path is written, and the search for existing parents should stop at the local root. Names must stay as they are for paths that already work. Attempts stored under wrong names need not be migrated; those files may be tried again.

The fault is in how checkoutFirstRevision turns a File into a repository name. It builds a prefix from getLocalPath() plus a slash, takes the canonical path of the file, and cuts off as many characters as the prefix has. That only works when the local path, exactly as configured, is also the canonical path of the directory. The two strings come from different sources, and nothing checks that one begins with the other.

A trailing slash shows it most plainly. With the local path "/repo/" the prefix becomes "/repo//", seven characters, while the canonical path of the wanted file is "/repo/src/A.java". Cutting seven characters gives "rc/A.java". The directory above it, "/repo/src", becomes "rc". The root "/repo" still comes out as ".", because it is shorter than the prefix, so the first level looks healthy and the ones below it do not.

A relative path goes wrong differently. If the working directory is "/work" and the local path is "repo", the prefix "repo/" has five characters, and "/work/repo/src/A.java" turns into "/repo/src/A.java". Here even the root is misnamed: "/work/repo" is longer than five characters, so it becomes "/repo" instead of ".". A symbolic link in the local path has the same effect whenever the resolved path and the written one differ in length.

The wrong name does not stay in a local variable. It goes straight into the ActionLog that identifies the attempt, so the lookup of earlier results is made with it too. The comment at the top of the class promises that later runs skip work that already succeeded, and that promise is only as good as the name. Two runs that spell the same directory differently look for two different records.

The upward walk has a related weakness. retrieveFile recurses through getParentFile() until something exists and has no notion of where the local copy begins. For a relative local path "repo" that is not there yet, the parent of "repo" is null, and the next call fails on file.exists(). For an absolute root that is missing, the walk climbs above it, and both the outside ancestor and the root are then named ".". That case is mostly harmless, but it is the same missing idea of a root.

So I want one resolved root that both the walk and the naming use. localRoot() returns the canonical File for getLocalPath(). That removes a trailing slash, makes a relative path absolute and resolves links, which is the same treatment the file itself gets. Once both sides are canonical, cutting by length is sound for anything below the root. I resolve it when it is needed and not in the constructor, because the constructor would then have to declare IOException. CodeRepositoryInitializer creates this worker with a plain constructor call, and that call should go on compiling as it is.

The smaller remedy would be to strip a trailing slash from the prefix. It would cure the first example and leave relative paths and links broken, and the walk would still be able to run off the top. Comparing absolute instead of canonical paths on both sides is another option, but it would change the names of files reached through links inside the checkout, which today are named after their resolved location. Staying with canonical paths keeps that.

I also want to separate deciding the names from doing the checkouts. levelsToCheckout climbs from the wanted file to the nearest existing level or the root, whichever comes first, and puts each name at the front of a Deque. retrieveFile then goes through the names from the top down and stops at the first failure. This matches the recursion, which also asks about existence on the way up before it checks anything out on the way down. An existing file still yields exactly one level, its own, and the nearest existing ancestor is still included as the first level.

repositoryName holds the rule for a single path. If the start position is at or past the end of the path, the name is "."; otherwise it is the rest of the path. That is the same comparison as now, only with a start that belongs to the canonical root. One case needs care: a local path of "/" already ends in a separator, so adding one for it would swallow the first letter of every name. I therefore add one only if the root does not end in File.separator. For a root of "/", the path "/src/A.java" then gives "src/A.java", where the present lines give "rc/A.java".

Going through the first example again, the root for "/repo/" is "/repo" and the start position is 6. If only the root exists, the levels are ".", "src" and "src/A.java", in that order. In the second example the root is "/work/repo", the start is 11, and the file is "src/A.java". If "repo" does not exist, the walk ends at the root because it equals level, names it ".", and never asks for the parent of a relative path.

For a local path that is already canonical nothing changes in the names. With "/repo" the old prefix "/repo/" has six characters and the new start is also 6, so records from earlier runs are still found. I also keep the separators as the platform writes them, since rewriting them could miss records that are already stored. The one small difference is that a missing root gives "." once instead of once for the outside ancestor and once for itself.

For the local paths that were misread, the corrected names probably have no record yet, so those files are most likely tried once more and then recorded properly. I leave the old records alone. Nothing in these lines can tell a truncated name from a real one, and guessing would be worse than one repeated checkout. A path that lies outside the root is still handled by length alone, as it is now; this work is about how the root is spelled.

The public methods keep their signatures and their exceptions. checkoutFirstRevision still accepts a File, works out its name and hands it to checkoutLevel, which carries on with the existing lookup and checkout. retrieveFile with a String now builds its File from localRoot(), so a relative local path is settled before the walk begins. Callers outside this class therefore have nothing to adapt, and the class comment should say that names are relative to the resolved root.

A test should use a temporary directory and a repository stub that collects the names it is given. It should pass the same directory as a plain path, with a trailing slash, as a relative path and through a symbolic link, and expect ".", "src" and "src/A.java" in that order every time. Further cases should cover a root that does not exist yet, an existing file that yields only its own name, and a failure at "src" that keeps "src/A.java" from being tried. The plain path matters most, since it guards the names that stored results depend on.

@@ -2,8 +2,9 @@
  * Makes sure a CVS file and any missing parent directories are checked out at revision 1.1, and
  * records each attempt in the database so later runs skip work that already succeeded. execute
  * takes the file name held by the cloned repository and calls retrieveFile. retrieveFile walks up
- * to the first existing ancestor, then checks out each level on the way back down. execute ends by
- * writing an OK or FAIL line to the log.
+ * to the first existing ancestor, but not above the local root, then checks out each level on the
+ * way back down. Levels are named relative to the resolved local root, so the names do not depend
+ * on how the local path is written. execute ends by writing an OK or FAIL line to the log.
  */
 package edu.uci.ics.cmi.CodeRepository.workers;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CodeRepositoryInitializerCvs extends CodeRepositoryInitializer
 {
@@ -30,6 +33,15 @@
 			CodeRepositoryParser codeRepositoryParser)
 	{
 		super(db, subject, settings, codeRepository, codeRepositoryParser);
+	}
+
+	/*
+	 * The directory of the local copy, made absolute and with links and
+	 * trailing slashes resolved, so that it compares with canonical files.
+	 */
+	private File localRoot() throws IOException
+	{
+		return new File(this.codeRepository.getLocalPath()).getCanonicalFile();
 	}
 
 	@Override
@@ -51,15 +63,14 @@
 	}
 
 	/*
-	 * Get a local copy of a file in CVS
+	 * Get a local copy of a file in CVS. The file name is relative to the
+	 * local root.
 	 */
 	public boolean retrieveFile(String fileName) throws SQLException,
 			InstantiationException, IllegalAccessException,
 			ClassNotFoundException, IOException
 	{
-		String fqn = this.codeRepository.getLocalPath() + "/" + fileName;
-		File f = new File(fqn);
-		return retrieveFile(f);
+		return retrieveFile(new File(localRoot(), fileName));
 	}
 
 	public boolean retrieveFile(File file) throws SQLException,
@@ -67,21 +78,35 @@
 			ClassNotFoundException, IOException
 	{
 
-		// A missing file's parent is retrieved first, so the recursion stops at the nearest
-		// existing ancestor. Each child is tried only if its parent succeeded.
-		if (!file.exists())
+		// Each level is tried only if the level above it succeeded.
+		for (String level : levelsToCheckout(file))
 		{
-			File parent = file.getParentFile();
-			boolean successParent = retrieveFile(parent);
-			if (successParent)
-			{
-				return checkoutFirstRevision(file);
-			} else
+			if (!checkoutLevel(level))
 			{
 				return false;
 			}
-		} else
-			return checkoutFirstRevision(file);
+		}
+		return true;
+
+	}
+
+	/*
+	 * Names the levels that have to be checked out to get the file, topmost
+	 * first. The first one is the nearest existing ancestor, or the local root
+	 * if that does not exist either. An existing file is its own only level.
+	 */
+	private Deque<String> levelsToCheckout(File file) throws IOException
+	{
+		File root = localRoot();
+		File level = file.getCanonicalFile();
+		Deque<String> levels = new ArrayDeque<String>();
+		levels.addFirst(repositoryName(level, root));
+		while (!level.exists() && !level.equals(root))
+		{
+			level = level.getParentFile();
+			levels.addFirst(repositoryName(level, root));
+		}
+		return levels;
 
 	}
 
@@ -89,21 +114,41 @@
 			InstantiationException, IllegalAccessException,
 			ClassNotFoundException, IOException
 	{
-		String prefix = this.codeRepository.getLocalPath() + "/";
-		int startName = prefix.length();
-		String fqn = file.getCanonicalPath();
-		String fileName;
-		// The canonical path has no trailing slash, so the local root itself is shorter than the
-		// prefix and maps to ".". For example, with prefix "/repo/" (6 chars), the path "/repo" (5
-		// chars) becomes ".".
+		return checkoutLevel(repositoryName(file.getCanonicalFile(),
+				localRoot()));
+	}
+
+	/*
+	 * The name of a file relative to the root. Both must be canonical.
+	 */
+	private String repositoryName(File file, File root)
+	{
+		String rootPath = root.getPath();
+		String fqn = file.getPath();
+		int startName = rootPath.length();
+		// Only a file system root such as "/" already ends with a separator.
+		if (!rootPath.endsWith(File.separator))
+		{
+			startName++;
+		}
+		// The local root itself ends before the start of any name and maps to ".". For example,
+		// with root "/repo" names start at 6, and the path "/repo" has only 5 chars.
 		if (startName >= fqn.length())
 		{
-			fileName = ".";
-		} else
-		{
-			// With prefix "/repo/", the path "/repo/src/A.java" gives "src/A.java".
-			fileName = fqn.substring(prefix.length());
+			return ".";
 		}
+		// With root "/repo", the path "/repo/src/A.java" gives "src/A.java".
+		return fqn.substring(startName);
+	}
+
+	/*
+	 * Checks out the first revision of one file or directory, given by its
+	 * name relative to the local root, unless that already succeeded.
+	 */
+	private boolean checkoutLevel(String fileName) throws SQLException,
+			InstantiationException, IllegalAccessException,
+			ClassNotFoundException, IOException
+	{
 		int revision = 1;
 		ActionLog actionLog = new ActionLog(Action.UPDATE, revision,
 				Target.FILE, fileName, settings, true);
